The animation on a scene list cell runs on times that are all hard-coded. A success and a failure both stay up for five seconds before the cell returns to normal, and the speed of the icon and background transitions cannot be changed either. A failure usually deserves a longer look than a success, and a screen may want a quicker turnaround. Let whoever creates the animator choose how long each outcome stays and how long the transitions take. Reject times that cannot work together. Creating the animator with only a context must still compile from Java and keep today's timing.

SceneResultAnimator keeps every time it uses inside itself. The init block gives the enter animators 300 ms, the exit animators 50 ms, and the shrink and grow animators 500 ms each. bindResult then builds an AnimatorSet whose second half starts with after(5000). The constructor takes only a Context, so the code that owns the list has no way to influence any of these numbers.

The stay is the number that matters most. bindResult already separates two outcomes: status 3 gets the failure Lottie and color c77, and any other status gets the success Lottie and the mode color. That distinction is lost when the timeline is built, because both outcomes reach the same literal 5000. A success only needs a glance, while a failure is something the user should have time to notice.

I want the times to be a construction-time option. They belong to the look of a whole list, not to one SceneInfo, and the ObjectAnimators are configured once in init and shared by all calls. A parameter on bindResult would cover the stay, but it would leave the transition durations fixed in init. It would also make every bind call repeat a choice that does not change between cells.

A single value object suits this better than six Long parameters on the animator itself. I call it Timing and nest it in SceneResultAnimator, since it has no meaning elsewhere. The two stays come first in its constructor, followed by the icon durations and then the background durations. That order matters for Java, where there are no named arguments: with @JvmOverloads, a Java caller can pass only the two stays and leave the transitions at their defaults.

SceneAdapter is Java and creates the animator with only a context. A Kotlin default argument alone does not give Java a one-argument constructor, so the animator's primary constructor needs @JvmOverloads as well. With it, the existing call still compiles and receives a default Timing. The context property stays public and keeps its name, which is important because SceneResultListener holds a reference to the animator and may read it.

The defaults are exactly the present literals: 5000 for both stays, 300 for the icon entering, 50 for the icon leaving, and 500 for both background animations. For a default animator and a status of 3, the icon is gone at 50 ms, the return starts at 5000 ms, the enter animation ends at 5300 ms and the set ends at 5500 ms. Those are the same moments as now, and a success produces the same figures.

Now take Timing(3000, 8000). Under the present code a status of 3 can only start its return at 5000 ms. With the new option it starts at 8000 ms, scaleXEnter ends at 8300 ms and the background finishes at 8500 ms. Any other status starts its return at 3000 ms, so the icon is back at 3300 ms and the set ends at 3500 ms.

The stay is chosen in the same branch that chooses the Lottie and the color. Testing the status a second time further down, next to the AnimatorSet, would create two places that have to agree on what a failure is. Declaring stayMillis before the if and assigning it in both branches lets the compiler check that neither outcome is forgotten.

I considered replacing after(...) with a delayed callback on a Handler or on the view, and I decided against it. The delay currently lives in the AnimatorSet, and resetViewHolder cancels the current set. A separate callback would need its own bookkeeping so that it is dropped at the right moment, and the shared animators make that easy to get wrong. Passing a different number to after keeps the structure of the timeline and its cancellation as they are.

Free choice brings combinations that cannot work. The exit and enter animators both scale the same icon, so a return that begins before the exit has ended would have two animators writing scaleX and scaleY at once. Timing therefore requires each stay to be strictly longer than iconExitMillis. With the default exit of 50 ms, a stay of 40 or of 50 is refused with an IllegalArgumentException, and 51 is accepted. Negative transition durations are refused too, so the mistake surfaces where the Timing is created and the message shows the values.

A very short stay has one softer consequence. bindResult posts the pivot for the shrinking background, because the width is only reliable after layout. With 5000 ms there is ample time for that post to run. With a stay of a few milliseconds, which is possible only if the exit is made even shorter, the shrink could begin before the pivot has moved to the right edge. I do not think this justifies an arbitrary minimum, but the comment there must stop promising that the pivot is always in place.

The order of the two return animations also becomes a choice. By default the listener on scaleXEnter fires at 5300 ms, 200 ms before the background finishes. If iconEnterMillis is larger than backgroundShrinkMillis, the background is already gone when the listener fires. SceneResultListener probably restores the cell in either order, but that should be checked before a screen adopts such values. I leave the combination allowed, since the animators work on different views and do not conflict.

Several comments state the fixed times as facts, and they would mislead once the times can vary. The file header, the init comment, the timeline and listener notes in bindResult and the two notes in bindLoading all need to refer to the configured values or say that a figure is the default. In bindLoading only the comments change: the growing background and the leaving icon take their durations from init, so that set needs no new logic.

Tests should first pin the defaults of Timing, because they protect the existing list from an accidental change of pace. They should also check the boundary between a stay and the exit: 50 is refused and 51 is accepted with the default exit, separately for success and failure. A test with a controlled animation clock could then bind a status of 3 and another status using Timing(3000, 8000), and confirm that the icon is still away just before each stay ends and is growing back just after it. Finally, constructing the animator from Java with only a context is worth keeping as a compile check.

@@ -2,7 +2,8 @@
  * Drives the animation of a scene list cell through a loading phase and a result phase.
  * bindLoading disables the cell, loops a Lottie loading animation, tints the background with the
  * scene's mode color, grows the background from its top-left corner and shrinks the icon away.
- * bindResult plays a success or failure Lottie and shrinks the icon; 5 s later it pops the icon
+ * bindResult plays a success or failure Lottie and shrinks the icon; once the stay configured in
+ * Timing is over (5 s by default, chosen separately for success and failure) it pops the icon
  * back in while shrinking the background toward its top-right corner. SceneResultListener restores
  * the cell when that happens. resetViewHolder cancels the current set and restores the resting
  * look. The ObjectAnimators are single instances that each call points at the current holder's
@@ -23,8 +24,13 @@
 import com.mm.android.mobilecommon.base.adapter.CommonRecyclerViewHolder
 import com.mm.android.mobilecommon.entity.inteligentscene.SceneInfo
 
-class SceneResultAnimator(
-    val context: Context
+/**
+ * @param timing how long each result stays and how long the transitions take; the default applies
+ * when only a context is passed, which Java callers can do as well.
+ */
+class SceneResultAnimator @JvmOverloads constructor(
+    val context: Context,
+    private val timing: Timing = Timing()
 ) {
     /**
      * Replaced by a fresh set in each bind call; resetViewHolder cancels whichever set is current.
@@ -48,38 +54,38 @@
     private val scaleYGrow = ObjectAnimator()
 
     /**
-     * Only property names, values and durations are fixed here: enter takes 300 ms, exit 50 ms,
-     * and shrink and grow 500 ms each. Targets are assigned in the bind methods, once the holder's
-     * views are known.
+     * Only property names, values and durations are set here. The durations come from timing; by
+     * default enter takes 300 ms, exit 50 ms, and shrink and grow 500 ms each. Targets are assigned
+     * in the bind methods, once the holder's views are known.
      */
     init {
         scaleXEnter.propertyName = "scaleX"
         scaleXEnter.setFloatValues(0f, 1f)
         scaleYEnter.propertyName = "scaleY"
         scaleYEnter.setFloatValues(0f, 1f)
-        scaleXEnter.duration = 300
-        scaleYEnter.duration = 300
+        scaleXEnter.duration = timing.iconEnterMillis
+        scaleYEnter.duration = timing.iconEnterMillis
 
         scaleXExit.propertyName = "scaleX"
         scaleXExit.setFloatValues(1f, 0f)
         scaleYExit.propertyName = "scaleY"
         scaleYExit.setFloatValues(1f, 0f)
-        scaleXExit.duration = 50
-        scaleYExit.duration = 50
+        scaleXExit.duration = timing.iconExitMillis
+        scaleYExit.duration = timing.iconExitMillis
 
         scaleXShrink.propertyName = "scaleX"
         scaleXShrink.setFloatValues(1f, 0f)
         scaleYShrink.propertyName = "scaleY"
         scaleYShrink.setFloatValues(1f, 0f)
-        scaleXShrink.duration = 500
-        scaleYShrink.duration = 500
+        scaleXShrink.duration = timing.backgroundShrinkMillis
+        scaleYShrink.duration = timing.backgroundShrinkMillis
 
         scaleXGrow.propertyName = "scaleX"
         scaleXGrow.setFloatValues(0f, 1f)
         scaleYGrow.propertyName = "scaleY"
         scaleYGrow.setFloatValues(0f, 1f)
-        scaleXGrow.duration = 500
-        scaleYGrow.duration = 500
+        scaleXGrow.duration = timing.backgroundGrowMillis
+        scaleYGrow.duration = timing.backgroundGrowMillis
     }
 
     /**
@@ -117,11 +123,14 @@
         val backgroundViewDrawable = backgroundView.background
         backgroundViewDrawable as GradientDrawable
         // Status 3 selects the failure animation with color c77; any other status gets the success
-        // animation tinted with the scene's mode color.
+        // animation tinted with the scene's mode color. Each outcome has its own stay.
+        val stayMillis: Long
         if (3 == sceneInfo.status) {
+            stayMillis = timing.failureStayMillis
             resultView.setAnimation(R.raw.lottie_scene_failed)
             backgroundViewDrawable.setColor(context.resources.getColor(R.color.c77))
         } else {
+            stayMillis = timing.successStayMillis
             resultView.setAnimation(R.raw.lottie_scene_success)
             backgroundViewDrawable.setColor(
                 context.resources.getColor(SmartSceneConfig.helper.getSceneModeColor(sceneInfo.picture))
@@ -138,24 +147,26 @@
         scaleYEnter.target = iconView
         scaleXShrink.target = backgroundView
         scaleYShrink.target = backgroundView
-        // The background shrink only starts 5000 ms after the set, so this posted pivot is in
-        // place long before the shrink begins.
+        // The background shrink only starts stayMillis after the set (5000 ms by default), so this
+        // posted pivot is normally in place before the shrink begins.
         backgroundView.post {
             //rootContainer排完版之后才能获取正确的宽度，所以等到绘制之后再设置真正的缩放中心点
             alignPivotRight(backgroundView)
         }
         //播放消失，同时出现
         animatorSet = AnimatorSet()
-        // Timeline: the icon shrinks away in 50 ms from t=0. At t=5000 ms, the icon grows back
-        // over 300 ms while the background shrinks over 500 ms, so the set ends at 5500 ms.
+        // Timeline: the icon shrinks away from t=0. At t=stayMillis, the icon grows back while the
+        // background shrinks. With the default timing the icon is gone after 50 ms, the return
+        // starts at 5000 ms and takes 300 ms for the icon and 500 ms for the background, so the
+        // set ends at 5500 ms.
         animatorSet.playTogether(scaleXExit, scaleYExit)
-        //消失后总共停留5s再消失
-        animatorSet.play(scaleXEnter).with(scaleYEnter).with(scaleXShrink).with(scaleYShrink).after(5000)
+        //从动画开始算起，总共停留stayMillis再消失
+        animatorSet.play(scaleXEnter).with(scaleYEnter).with(scaleXShrink).with(scaleYShrink).after(stayMillis)
         // Earlier listeners are cleared from the shared scaleXEnter here, because removeAllListeners
         // on the set does not clear listeners on child animators.
         scaleXEnter.removeAllListeners()
-        // The listener sits only on scaleXEnter, so it fires at about 5300 ms, while the
-        // background is still shrinking.
+        // The listener sits only on scaleXEnter, so it fires as soon as the icon is back. With the
+        // default timing that is at about 5300 ms, while the background is still shrinking.
         scaleXEnter.addListener(
             SceneResultListener(
                 backgroundView = backgroundView,
@@ -197,13 +208,51 @@
         backgroundView.pivotX = 0f
         backgroundView.pivotY = 0f
         animatorSet = AnimatorSet()
-        // All four animators start together: the icon is gone after 50 ms and the background
-        // reaches full size at 500 ms.
+        // All four animators start together: with the default timing the icon is gone after 50 ms
+        // and the background reaches full size at 500 ms.
         animatorSet.playTogether(scaleXGrow, scaleYGrow, scaleXExit, scaleYExit)
-        // When the 50 ms exit ends, the icon turns INVISIBLE, leaving only the looping Lottie in
+        // When the icon exit ends, the icon turns INVISIBLE, leaving only the looping Lottie in
         // view.
         scaleXExit.addListener(LoadingHideListener(iconView))
         animatorSet.start()
+    }
+
+    /**
+     * 动画时长配置，单位均为毫秒
+     *
+     * The stays come first so that Java callers can set them alone. Both are counted from the start
+     * of the result animation, so they include the time the icon needs to shrink away.
+     */
+    class Timing @JvmOverloads constructor(
+        /** 成功结果的停留时长 */
+        val successStayMillis: Long = 5000,
+        /** 失败结果的停留时长 */
+        val failureStayMillis: Long = 5000,
+        /** 图标出现的时长 */
+        val iconEnterMillis: Long = 300,
+        /** 图标消失的时长 */
+        val iconExitMillis: Long = 50,
+        /** 背景缩小的时长 */
+        val backgroundShrinkMillis: Long = 500,
+        /** 背景放大的时长 */
+        val backgroundGrowMillis: Long = 500
+    ) {
+        init {
+            require(iconEnterMillis >= 0 && iconExitMillis >= 0) {
+                "icon durations must not be negative: enter=$iconEnterMillis, exit=$iconExitMillis"
+            }
+            require(backgroundShrinkMillis >= 0 && backgroundGrowMillis >= 0) {
+                "background durations must not be negative: " +
+                    "shrink=$backgroundShrinkMillis, grow=$backgroundGrowMillis"
+            }
+            // Exit and enter scale the same icon, so the exit has to be over before the stay ends.
+            require(successStayMillis > iconExitMillis) {
+                "successStayMillis ($successStayMillis) must exceed iconExitMillis ($iconExitMillis)"
+            }
+            require(failureStayMillis > iconExitMillis) {
+                "failureStayMillis ($failureStayMillis) must exceed iconExitMillis ($iconExitMillis)"
+            }
+        }
     }
 
     companion object {
